The class edit form takes a slot's length only as a number of minutes, but timetables usually give a start and an end time, so users work out the difference in their heads. Holding the start time should let them choose the end time and have the duration filled in. Tapping the start time and typing a duration must keep working as they do today.

The start time label has only a click listener, which opens a TimePickerDialog and stores the result in hour and minute. The duration comes only from whatever text is in durationInput, which onDone parses as whole minutes. Someone entering a class from 9:00 to 10:45 therefore has to arrive at 105 alone, and a slip there is accepted as long as the number is positive.

I want the end time to be only another way to fill durationInput, not a second stored value. The slot keeps a start and a duration, and onDone keeps reading the same field, so there is nothing to reconcile if the user picks an end and then types over the number. A separate end time row would be easier to find, but it needs a layout change and a caption. A long press on the start label needs neither, and leaves the tap alone. The price is that the gesture is not announced anywhere, and that holding the label no longer ends up opening the start picker on release.

The end picker should open where the form currently points: the picked start plus the current duration. That calls for the same tolerant parsing that onDone does inline, so I move it into a small helper used by both, with empty or non-numeric text still giving 0. A negative number is still returned as it is, so onDone rejects it as before, while the picker clamps it to zero and opens at the start time. Both pickers follow the same twelveHour value.

With a start of 9:00 and "50" in the field, holding the label opens the picker at 9:50, and choosing 10:45 writes 105. An end earlier than the start I read as the next day: 23:30 to 0:15 gives 45. The form already accepts any positive typed duration, so this allows nothing new, though choosing 8:00 for a 9:00 start writes 1380. That figure is in the field before anything is saved, so I prefer it to a refusal that would need its own message. Choosing the start time itself writes 0, which onDone turns down with its existing error. Since a picked value may replace one that was just rejected, I also clear the error on the field explicitly instead of relying on the text change to do it.

Changing the start afterwards keeps the duration and so shifts the end, exactly as with a typed duration. A test should pin down the 105 and 45 minute cases, the 0 case being refused on done, and the picker's opening time for "50", for an empty field and for a negative number. It should also check that the subtraction uses the start picked in the form, not the one still held in the slot, and that a plain tap still changes only the start time.

@@ -130,7 +130,7 @@
 
         // Start time
         boolean twelveHour = new SettingsManager(getContext()).getSettings().use12HourTime;
-        // The 12-hour setting is read once and used for both the label and the picker, which takes
+        // The 12-hour setting is read once and used for the label and both pickers, which take
         // its negation as the 24-hour flag.
         showStartTime(twelveHour);
         startTimeView.setOnClickListener(view -> new TimePickerDialog(getContext(), (picker, h, m) -> {
@@ -138,6 +138,11 @@
             minute = m;
             showStartTime(twelveHour);
         }, hour, minute, !twelveHour).show());
+        // Holding the start time picks the end time instead, which fills in the duration.
+        startTimeView.setOnLongClickListener(view -> {
+            pickEndTime(twelveHour);
+            return true;
+        });
 
         // A duration of zero or less leaves the field empty.
         if (slot.duration > 0) durationInput.setText(String.valueOf(slot.duration));
@@ -155,15 +160,33 @@
         return v;
     }
 
+    /**
+     * Writes the minutes from the picked start time to a chosen end time into the duration field.
+     * An end before the start counts as the next day.
+     */
+    private void pickEndTime(boolean twelveHour) {
+        // The picker opens at the current end, or at the start when there is no valid duration.
+        LocalTime end = new LocalTime(hour, minute).plusMinutes(Math.max(readDuration(), 0));
+        new TimePickerDialog(getContext(), (picker, h, m) -> {
+            // An end equal to the start gives 0, which onDone rejects.
+            int minutes = (h * 60 + m - (hour * 60 + minute) + 24 * 60) % (24 * 60);
+            durationInput.setText(String.valueOf(minutes));
+            durationInput.setError(null);
+        }, end.getHourOfDay(), end.getMinuteOfHour(), !twelveHour).show();
+    }
+
+    private int readDuration() {
+        try {
+            // Empty or non-numeric input becomes 0, so in onDone it fails the same check as a
+            // negative value; for example, "" or "abc" shows the error and keeps the dialog open.
+            return Integer.parseInt(durationInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onDone() {
-        int duration;
-        try {
-            // Empty or non-numeric input becomes 0, so it fails the same check as a negative
-            // value; for example, "" or "abc" shows the error and keeps the dialog open.
-            duration = Integer.parseInt(durationInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            duration = 0;
-        }
+        int duration = readDuration();
         if (duration <= 0) {
             durationInput.setError(getString(R.string.classEdit_duration_invalid));
             return;
